The wallpaper's timed loop is only checked along one path: it starts when shown, keeps its pace, and stops when hidden. Two things the system really does go unchecked. It can report visibility twice in a row, and a second loop left running would silently double the frame rate. It also hides and re-shows the wallpaper all the time, and nothing shows that the loop comes back afterwards or that it picks up a speed changed while it was hidden. These cases need coverage, and the clock-moving code the timing tests repeat should be easier to reuse.

The timing checks today live in one test, loopRunsWhileVisibleAtThePaceOfIterationSpeed. It makes the engine visible and moves the simulated clock three times, each with the full call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). It then checks iteration counts against a pause of 40 ms at the default speed and 100 ms after iterationSpeed is set to 10. That test's own comments state the rules I rely on. Becoming visible runs one iteration at once. The present moves 2 px per iteration at the default pace. The pause is read when the next iteration is posted, which is why an iteration already posted keeps its 40 ms. Hiding removes the pending iteration.

The gap is in what happens around visibility. The test makes the engine visible exactly once and hidden exactly once, then finishes with elf checks on a hidden engine. It never shows the engine again. A wallpaper is hidden and shown constantly, whenever an app opens over the home screen and closes again. So resuming is the ordinary path, and it is untested.

The second gap is a repeated visibility report. If onVisibilityChanged(true) only ran an iteration and posted another without dropping the one already pending, two chains of iterations would run side by side. Everything would move at double speed, and no current check would notice. A test pins this down by counts. Two calls in a row give 2 iterations at once. After 400 ms at a 40 ms pause, one chain adds 10 more for a total of 12, while a doubled loop would reach 22.

For the resume case I keep the settings the existing test uses, so the numbers follow from rules already stated. First I check that nothing runs while hidden: 1000 ms more leaves the count at 12. I also check that the present I hold a reference to stays at the same x. Before showing again I set iterationSpeed to 10. Showing runs one iteration immediately, making 13. Since the pause is read at posting time, the loop it starts uses 100 ms from the outset. An idle of 400 ms then runs iterations at 100, 200, 300 and 400 ms, reaching 17.

The 400 ms bound matters. The existing test already shows that idleFor includes tasks due exactly at the end of the interval: 400 ms at 40 ms gives ten runs, the last one at 400. So four runs, not three, is the right expectation.

I check the present's position only while the default pace holds. I record x right after the first visibility call, as the existing test does. The second call moves it 2 px and the ten timed iterations move it 20 more, so it should sit at x + 22 when the count is 12. It should still be there after the hidden second. I do not assert movement after the speed change, because no existing comment says whether the step per iteration depends on iterationSpeed. Holding the object itself, rather than taking iterator().next() again later, avoids depending on the collection's order once more presents appear.

I could fold these checks into the end of the existing loop test, after its hidden assertion. But that test continues with elves on a hidden engine and already carries its own arithmetic: 11, then 21 with the mixed 40 and 100 ms pauses. Adding a second reappearance there would make both sets of numbers harder to follow. A separate test with its own engine starts from a clean clock and states its counts from scratch.

Both timing tests need to move the clock, so I add a small helper, idle(long millis), that wraps the looper shadow call. I switch the three calls in the existing test over to it without changing any durations or assertions. The numbers there stay 400, 1000 and 1000 ms, and the expected counts stay 11, 21 and 21. The header comment describes tests moving the clock "through the main looper's shadow", so I update it to name the helper. Looper and Duration remain in use inside it, so the imports stay.

The new test uses start(false), so it never touches the stored settings that switch pro mode on. The loop should run the same way either way, since the existing loop test also runs without pro. Setting iterationSpeed through settings() is the same path the existing test uses to reach a running engine.

If the engine already clears pending work when it becomes visible, the new test passes and guards that behaviour from now on. If it does not, the count after the first 400 ms comes out at 22 instead of 12, and the failure points straight at the duplicated loop. That is the outcome this case is meant to catch.

@@ -4,7 +4,8 @@
  * the size the service computed, and makes it pro on request by first storing kemopetrol as sauna.
  * frame() draws one frame into a bitmap, played() reads the service's private sound pools by
  * reflection, and countdown() draws with a Canvas that records each text and its size. Tests move
- * the simulated clock through the main looper's shadow to exercise the timed loop.
+ * the simulated clock with idle(), which advances the main looper's shadow, to exercise the timed
+ * loop.
  */
 package com.meldenor.xmas.santasworkshop;
 
@@ -94,6 +95,11 @@
 			}
 		}
 		return false;
+	}
+
+	/** Moves the simulated clock forward, running every iteration that falls due on the way. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -135,7 +141,7 @@
 		float x = present.x;
 
 		// default 25 frames per second: a pause of 40 ms
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		idle(400);
 		// Ten more iterations fit into 400 ms at 40 ms each, giving 11, and the present moves 2 px
 		// each time: 10 × 2 = 20.
 		assertEquals(11, engine.iterationCount);
@@ -144,13 +150,13 @@
 		settings().edit().putInt("iterationSpeed", 10).commit();
 		// At 10 per second the pause is 100 ms, but the iteration already posted still uses 40 ms.
 		// Runs at 440, 540 … 1340 ms give 10 more, so the count reaches 21.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idle(1000);
 		assertEquals(21, engine.iterationCount);
 
 		engine.onVisibilityChanged(false);
 		// Hiding removes the pending iteration, so no further frames run however far the clock
 		// moves.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idle(1000);
 		assertEquals(21, engine.iterationCount);
 
 		// elves enter from either side and walk onto the screen
@@ -163,6 +169,37 @@
 			// Direction 0 moves right, and any other value moves left.
 			assertTrue(elf.direction == 0 ? elf.x > before : elf.x < before);
 		}
+	}
+
+	@Test
+	public void loopNeverRunsTwiceAndResumesAtTheCurrentSpeed() {
+		BokehRainbowWallpaper.BokehEngine engine = start(false);
+		engine.onVisibilityChanged(true);
+		Present present = engine.presents.iterator().next();
+		float x = present.x;
+		// A second report of visibility runs one more iteration at once, but must not leave a
+		// second loop behind: that would double the pace and give 22 instead of 12 below.
+		engine.onVisibilityChanged(true);
+		assertEquals(2, engine.iterationCount);
+		idle(400);
+		// Ten iterations at 40 ms each, and the present moves 2 px in each of the 11 since x was
+		// read: 11 × 2 = 22.
+		assertEquals(12, engine.iterationCount);
+		assertEquals(x + 22, present.x, 0);
+
+		engine.onVisibilityChanged(false);
+		idle(1000);
+		// Nothing runs or moves while hidden.
+		assertEquals(12, engine.iterationCount);
+		assertEquals(x + 22, present.x, 0);
+
+		settings().edit().putInt("iterationSpeed", 10).commit();
+		engine.onVisibilityChanged(true);
+		// Showing again runs one iteration at once, and the loop it starts already uses the new
+		// pause of 100 ms: runs at 100, 200, 300 and 400 ms give 4 more.
+		assertEquals(13, engine.iterationCount);
+		idle(400);
+		assertEquals(17, engine.iterationCount);
 	}
 
 	@Test
